The dialog loads a closing animation, but nothing ever plays it. Cancel, confirm and a tap outside the content all make the dialog vanish at once, while opening it always animates. Closing through these three paths should play the closing animation and dismiss the dialog when it finishes. Extra taps during that animation must not reach the callback a second time.

The constructor loads two animation sets. mModalInAnim is started on llRoot in onStart. mModalOutAnim gets a listener whose onAnimationEnd posts dismiss() to mDialogView, so dismissal is already wired to the end of the out animation. Nothing ever starts mModalOutAnim, though. The cancel listener, the confirm listener and the outside-touch branch of onTouchEvent all call dismiss() directly, so the window disappears abruptly. The header comment describes exactly that immediate dismiss.

The listener already finishes the job, so the fix is to start mModalOutAnim on llRoot wherever the dialog closes today. I want a small private helper for this, not an override of dismiss(). The listener itself calls dismiss(), and the dialog gets dismissed by the framework too. If dismiss() started the animation, the end callback would start it again and the dialog would never close. Leaving dismiss() alone also means the back key, which goes through setCancelable(true), keeps its immediate behaviour. Only cancel, confirm and outside touch go through the helper.

There is a timing issue. Between the tap and the end of the out animation, the dialog stays on screen and still takes input. Today a second tap on confirm cannot happen, because the first one dismisses at once. With the animation, a quick second tap would call mcallback.onOK() again, and a second outside touch would restart the animation. So a flag, mClosing, is set when the out animation starts. The helper ignores calls while the flag is set. Both click listeners return early before touching the callback, so the caller in the gift fragment still gets exactly one onOK or onCancel. A Dialog can be shown again after dismissal, and onStart runs on each show. So onStart clears the flag before starting the in animation, or a reshown dialog would refuse to close. llRoot is assigned in onCreate before onStart, so the helper can start the animation on it without further checks, just as onStart does. The callback still fires before the closing animation starts, so callers react at the same moment as before.

Take an example. The user taps confirm once. Today onOK runs and the window is gone in the same frame. With the change, onOK runs, mClosing becomes true, llRoot plays modal_out, and when it ends the posted dismiss() closes the window. Now the user taps confirm twice in quick succession. The first tap behaves as above. The second sees mClosing set and returns, so onOK is called once. An ACTION_UP outside the hit rect with canceledOnTouchOutside set plays the same animation and does not dismiss immediately.

A test should pin down three things. A single confirm produces one onOK and the dialog is dismissed only after the out animation ends. A second confirm or cancel during the animation produces no further callback. After show, close and show again, the dialog can be closed a second time. The header comment needs to say that closing now animates.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog telling the user that a gift is locked behind a first recharge or a noble rank.
  * The lookup type passed to the constructor chooses the title text and, for ranks, the rank icon.
- * Cancel and confirm each report to the optional Callback and then dismiss. When
- * canceledOnTouchOutside is set, a touch released outside the content view also dismisses the
- * dialog. The root layout plays the modal-in animation each time the dialog starts.
+ * Cancel and confirm each report to the optional Callback and then close the dialog, which plays
+ * the modal-out animation on the root layout and dismisses when it ends. When
+ * canceledOnTouchOutside is set, a touch released outside the content view closes the dialog the
+ * same way. The root layout plays the modal-in animation each time the dialog starts.
  */
 package com.galmeto.base.widget;
 
@@ -37,6 +38,9 @@
 
     private AnimationSet mModalOutAnim;
 
+    // Set while the modal-out animation runs, so further close requests are ignored.
+    private boolean mClosing;
+
     private String mLooktype;
 
     LinearLayout llRoot;
@@ -123,10 +127,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (canceledOnTouchOutside) {
             if (event.getAction() == MotionEvent.ACTION_UP && !inRangeOfView2(mDialogView, event)) {
-                dismiss();
+                closeWithAnimation();
             }
         }
         return true;
+    }
+
+    /**
+     * Plays the modal-out animation on the root layout; the out animation's listener dismisses the
+     * dialog when it ends. Calls made while the animation is already running are ignored.
+     */
+    private void closeWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        llRoot.startAnimation(mModalOutAnim);
     }
 
     /**
@@ -169,20 +185,26 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClosing) {
+                    return;
+                }
                 if (mcallback != null) {
                     mcallback.onCancel();
                 }
-                dismiss();
+                closeWithAnimation();
             }
         });
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClosing) {
+                    return;
+                }
                 if (mcallback != null) {
                     mcallback.onOK();
                 }
-                dismiss();
+                closeWithAnimation();
             }
         });
     }
@@ -204,6 +226,8 @@
     @Override
     protected void onStart() {
         // llRoot is assigned in onCreate, which runs before onStart, so it is set by this point.
+        // A dialog shown again after closing must be closable again.
+        mClosing = false;
         llRoot.startAnimation(mModalInAnim);
     }
 }
